Binding a row of the organization screen does the same view work whether or not anything changed. An info page row gets its title, its value and the value's text colour set again on every bind, so refreshing an unchanged list makes each of those rows redo its text layout and possibly its measuring. Binding runs for every visible row on a refresh and during scrolling, so this work should be avoided when the row already shows the right content. What the user sees must stay the same, including styled text and the value colour on recycled rows.

`Rows.bind` is the hot path here, because it runs each time a row is shown or refreshed. Today it starts with an unconditional `holder.value.setTextColor(Color.DKGRAY)`, and for an item with `info` it then assigns `title.text` and `value.text`. Nothing compares the new values with what the views already hold.

The text assignments are the expensive part. `TextView.setText` does not return early for equal text: it discards or rebuilds the text layout, and depending on the view's size settings it can also request a new layout pass from its parents. The row layout probably leaves at least one dimension to its content, though I would check that in `item_money_row`. `setTextColor` is much cheaper, since it only resolves the colours again and invalidates when the result differs, but it runs for every kind of row, so a simple comparison is worth having there too.

Take an info page with the title "Terms" and the subtitle "Updated in May", bound again to the same holder after a refresh. The present lines make one colour call and two `setText` calls, although the row ends up identical. With the comparison in place, all three calls are skipped. If the subtitle has become "Updated in June", the present lines again set everything, while the new ones set only `value` and leave `title` alone.

I compare against the views themselves instead of remembering the last bound item in the holder. The `when` in `bind` hands the same holder to `car` and `header`, and `HeaderItem.bind` receives the whole `ItemType`, so those classes can write to `title` and `value` directly. A remembered item would go stale unless every branch cleared it, whereas the view always knows its current text. Skipping the header and car branches for an equal item is also tempting, but their output may depend on state of their own, so I keep calling them on every bind.

Styled text needs care, because `TextUtils.equals` compares characters and ignores spans. Two texts reading "Terms", one of them bold, would count as equal and the row would keep the wrong style. Therefore `showText` always sets the text when either the shown or the wanted text is `Spanned`. That gives up the saving for styled rows, but it keeps their result correct even if a spanned object was changed in place.

A missing text is the other edge case. `TextView` stores a null text as an empty string, so comparing the view's "" with null would report a difference on every bind. I turn null into "" before comparing: a page without a subtitle then skips the call on a rebind, and a recycled row that still shows "Updated in May" is correctly cleared.

The colour reset has to stay in front of the `when`, because the delegate for cars or headers may recolour `value` and the holder can be reused for an info page later. The comparison uses `textColors` and not `currentTextColor`, since a colour list that is dark gray only in the current state would otherwise pass as already reset. A stateful list or a different default colour leads to `setTextColor` as before, so a value left red still turns dark gray. The new members of `ItemType` can be private, because the nested `Rows` class may call them, and so the holder offers nothing new to other classes.

A test should bind one info item twice and check that a `TextWatcher` on each view reports no second change. It should then change only the subtitle and expect a change on `value` alone. Further cases should cover a null subtitle following a filled one, a spanned title replacing a plain title with the same characters, and a recoloured value returning to `Color.DKGRAY` on the next bind.

@@ -1,6 +1,8 @@
 package com.priravik.driver.widget.item
 
 import android.graphics.Color
+import android.text.Spanned
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,20 @@
     val title: TextView = view.findViewById(R.id.title)
     val value: TextView = view.findViewById(R.id.value)
 
+    /** Fills both texts of the row; a text that is already shown is not laid out again. */
+    private fun showTexts(titleText: CharSequence?, valueText: CharSequence?) {
+        title.showText(titleText)
+        value.showText(valueText)
+    }
+
+    /** Undoes a value colour left by the item bound to this row before, if there is one. */
+    private fun resetValueColor() {
+        val colors = value.textColors
+        if (colors.isStateful || colors.defaultColor != Color.DKGRAY) {
+            value.setTextColor(Color.DKGRAY)
+        }
+    }
+
     class Rows : ItemFactory<ActionItem, ItemType> {
         var header: HeaderItem? = null
         var car: CarItem? = null
@@ -29,13 +45,10 @@
         override fun createHolder(view: View) = ItemType(view)
 
         override fun bind(holder: ItemType, view: View, item: ActionItem, position: Int) {
-            holder.value.setTextColor(Color.DKGRAY)
+            holder.resetValueColor()
             when {
                 item.car != null -> car?.bind(holder, item.car)
-                item.info != null -> {
-                    holder.title.text = item.info.title
-                    holder.value.text = item.info.subTitle
-                }
+                item.info != null -> holder.showTexts(item.info.title, item.info.subTitle)
                 else -> header?.bind(holder, item)
             }
         }
@@ -63,6 +76,18 @@
 
 fun ItemAdapter<ActionItem, ItemType>.setCarClickListener(listener: (View) -> Unit) = onRowsOf<Pair<*, *>>(listener)
 
+/**
+ * Sets [text] only if the view shows another one, as setting it costs a text layout even when
+ * nothing changes. Spans are not compared, so styled text is always set.
+ */
+private fun TextView.showText(text: CharSequence?) {
+    val shown = this.text
+    val wanted = text ?: "" // a TextView keeps null as an empty text
+    if (shown is Spanned || wanted is Spanned || !TextUtils.equals(shown, wanted)) {
+        this.text = wanted
+    }
+}
+
 /** Clicks on rows whose tag is a [K] go to [listener], the others to the listener set before. */
 private inline fun <reified K> ItemAdapter<ActionItem, ItemType>.onRowsOf(noinline listener: (View) -> Unit) {
     val previous = onItemClickListener
